Deleting from the query history cannot be taken back. Removing one entry or clearing the whole list changes the in-memory list and rewrites the saved file at once. A slip on the history screen, especially "clear all", loses up to 80 past queries for good. The history should offer a one-step undo of the most recent removal or clear, restoring the entries in their previous order and saving them again. Callers need a way to ask whether an undo is available. Adding a new query should end that chance, so an undo never wipes out a newer search.

Today the history keeps one list, `historyQueries`, newest first. Every change goes straight to disk through `save()`. `removeHistoryQueryAtIndex` calls `historyQueries.remove(index)` and then `save()`. `clearAll` calls `historyQueries.clear()` and then `save()`. Nothing keeps the removed entries anywhere, in memory or in the file. Once either method returns, the old content is gone. The history screen deletes single entries by index and offers a clear-everything action, so one mistaken tap costs the user the whole history with no way back.

The need is a single level of undo that covers both destructive operations. I want one in-memory snapshot of the list as it stood just before the latest removal or clear. A query to test whether the snapshot exists lets the screen decide whether to offer the action. A restore operation puts the snapshot back and saves. I keep the snapshot out of the serialized file on purpose. The file holds exactly the `List<IdentityQuery>` that `load()` casts back, and changing what is written would break reading files that already exist. An undo only makes sense while the screen that caused the removal is still alive anyway.

I store a full copy of the list rather than the removed item and its index. A copy handles `clearAll` and single removals the same way. It keeps the order exactly, and it cannot go wrong when an index no longer matches. The list is at most 80 entries, so copying it before a removal costs nothing worth worrying about. Keeping a stack of snapshots for multi-level undo would add bookkeeping that no current screen needs. One level matches the usual "undo" action after a delete.

Restoring must refill the existing list, not assign a new one to `historyQueries`. The class header says `getHistoryQueries` returns the live list that the history screen indexes directly. Swapping in a new list object would leave the screen holding the stale one. So the restore clears `historyQueries`, adds everything from the snapshot, drops the snapshot, and calls `save()`, which keeps memory and disk in step as the header promises. I add a short comment there so nobody later "simplifies" that into an assignment.

`addHistoryQuery` has to discard the snapshot. If a user removes an entry, runs a new query, and then undoes, restoring the old snapshot would silently drop the new query. So after the new entry is inserted and the list is trimmed, the snapshot becomes null. The early return, when the query already equals the first entry, changes nothing and writes nothing, so it should not discard the snapshot. I place the reset after the trimming loop, not at the top of the method. The length cap needs no extra care on restore: the snapshot was copied from a list that `addHistoryQuery` already capped, and no addition can happen between snapshot and restore.

For `removeHistoryQueryAtIndex`, I build the copy in a local variable first and assign it to the field only after `historyQueries.remove(index)` succeeds. If a caller passes a bad index, `remove` throws as it does today. The earlier snapshot stays untouched and there is no undo state for a removal that never happened. The exception and its type stay as they are.

`clearAll` on an empty list removes nothing, so I record a snapshot only when the list is not empty. Otherwise clearing an already empty history would replace a useful snapshot, say from a single removal just before, with an empty one that restores nothing. The `clear()` and `save()` calls stay exactly as they are, so the file is still rewritten as before.

Take a history of [A, B, C]. Under the current lines, `removeHistoryQueryAtIndex(1)` leaves [A, C] in memory and on disk, and B cannot be brought back. Under the new lines the same call leaves [A, C] and keeps [A, B, C] aside. The undo check reports true. Undoing gives [A, B, C] again, writes it to the file, and reports success. A second undo reports false and changes nothing. In a second case, `clearAll` on [A, B, C], then `addHistoryQuery(D)`, then undo: the add discards the snapshot, so undo reports false and the list stays [D].

The snapshot lives in one `IdentityQueryHistory` instance. The query fragments and the controller each construct their own instance with `new IdentityQueryHistory(_mActivity)`. An undo therefore only covers removals made through the same instance. That is probably the history screen's own instance, which is the one that needs it. Whether any other instance overwrites the file between a removal and its undo still has to be checked where these screens are wired up. I also extend the class header so the memory-only undo is documented next to the existing notes on saving and the live list.

A test should pin down several things. It should cover restore after a single removal and after clearing, with order preserved. It should check that a restored history survives a reload through a fresh instance, and that the undo is single-shot. It should check that adding a query disables the undo, and that re-adding the current newest entry does not. Clearing an empty list should keep an earlier snapshot, and a removal at an invalid index should still throw and leave the undo state unchanged. The existing test that adds 80-plus queries and expects 80 after reload is unaffected, because adding only ever clears the snapshot.

@@ -3,6 +3,8 @@
  * a private app file through Java serialization. The constructor loads the file once. Each
  * changing method then rewrites the whole file, so memory and disk match after every change.
  * getHistoryQueries returns the live list, which the history screen indexes directly.
+ * The latest removal or clear can be undone once. The state before it is kept in memory only,
+ * never written to the file, and is discarded as soon as a new query is added.
  */
 package cn.valleria.identity.model.handler;
 
@@ -29,6 +31,9 @@
 
 	private Context context;
 	private List<IdentityQuery> historyQueries;
+	// State of the list just before the latest removal or clear, kept in memory only so that
+	// one step can be undone. Adding a new query discards it.
+	private List<IdentityQuery> lastRemovalSnapshot;
 
 	public IdentityQueryHistory(Context context) {
 		super();
@@ -105,16 +110,44 @@
 			historyQueries.remove(historyQueries.size() - 1);
 		}
 
+		// A new query makes the old state outdated, restoring it would drop this query.
+		lastRemovalSnapshot = null;
+
 		save();
 	}
 
 	public void clearAll() {
+		// Clearing an empty list removes nothing, so keep any earlier undo state.
+		if (!historyQueries.isEmpty()) {
+			lastRemovalSnapshot = new ArrayList<>(historyQueries);
+		}
 		historyQueries.clear();
 		save();
 	}
 
 	public void removeHistoryQueryAtIndex(int index) {
+		List<IdentityQuery> snapshot = new ArrayList<>(historyQueries);
 		historyQueries.remove(index);
+		lastRemovalSnapshot = snapshot;
 		save();
 	}
+
+	public boolean canUndoLastRemoval() {
+		return lastRemovalSnapshot != null;
+	}
+
+	public boolean undoLastRemoval() {
+		if (lastRemovalSnapshot == null) {
+			return false;
+		}
+
+		// Refill the existing list rather than replacing it, so that callers holding the list
+		// returned by getHistoryQueries see the restored entries.
+		historyQueries.clear();
+		historyQueries.addAll(lastRemovalSnapshot);
+		lastRemovalSnapshot = null;
+
+		save();
+		return true;
+	}
 }
